The activity tests cover the first unpack of the bundle, but nothing checks that an install whose bundle-version stamp no longer matches lastUpdateTime gets its bundle unpacked again. Without that, an update could keep running stale art and nobody would notice. The tests also never check that a plain launch carries no open request. The image test only shrinks an image. An image narrower than the width cap, or exactly as wide, should come back at its own size with every pixel intact. Please cover these cases without weakening any existing check.

The test class has three cases. `startsFromTheLauncher` builds the activity from the leanback launch intent. It checks that `bundle/art/placeholder.png` exists under the files directory and that `bundle-version` holds the package's `lastUpdateTime` as a decimal string. It also checks the order of the two surfaces and the app version. `takesOpenRequestsOnceAtLaunchAndFromNewIntents` drives open intents through launch and `newIntent`. `decodesImagesToRgbaScaledToMaxWidth` encodes an 8 by 4 bitmap as lossless WebP, decodes it with a cap of 2 and reads the 16-byte header.

The stamp in `bundle-version` exists so the activity can decide when to unpack again. The tests only check that the stamp is written after a fresh launch. They never start from a stamp that disagrees with the package. So the branch that matters after an app update, where the stamp is stale and the files must be replaced, has no coverage. If that branch quietly broke, the first-launch test would still pass, because the files directory starts empty.

For the stale case I launch once and let the activity unpack. Then I delete the placeholder and overwrite `bundle-version` with "-1". A second launch must bring the placeholder back and rewrite the stamp to the real `lastUpdateTime`. I pick "-1" over an arbitrary word for two reasons. Robolectric may well report a `lastUpdateTime` of 0, so writing "0" could match by accident. The activity probably parses the stamp or compares strings, and a negative number is safe either way, while no real install has that value. Deleting the placeholder first is what makes the test meaningful: a second launch that did nothing would leave it missing. Both activities share the application's files directory, so the second one sees what the first one wrote. To write the stamp I use `Files.write` with `StandardCharsets.UTF_8`, which needs one new import.

I considered the opposite case too: a fresh stamp should leave modified files untouched. That pins down an optimisation, and the comments don't promise it anywhere. Asserting it would turn a performance detail into a contract, so I leave it out.

For open requests, a plain launch carries none of the `nuvio.*` extras, so `androidTakeOpenRequest` should return null right after start-up. This belongs at the end of `startsFromTheLauncher`, next to the other launch checks. It is a real gap: every open-request test today starts from `ACTION_OPEN`. If the activity ever read the launcher intent as a request with empty fields, nothing would catch it. I am not adding cases about what happens when two requests arrive before a take. The header comment only says each request is read at most once and says nothing about which one wins.

For decoding, the class comment says pixels are scaled to a maximum width. The only example shrinks 8 by 4 at a cap of 2 to 2 by 1. A decoder that also scaled narrow images up to the cap would pass that test. For poster art that would waste memory and blur the image. So I add a second image test with caps of 16 and 8. Both must report 8, 4, 8, 4 in the header and a length of 16 + 8 * 4 * 4, which is 144 bytes. At a cap of 16, the current assertions leave upscaling to 16 by 8 possible, which would give 16 + 128 * 4 = 528 bytes. The new test rejects that. The cap of 8 pins down the boundary where the width exactly equals the cap.

The new image test also walks every pixel. It does not just check the first one, which is all the existing test does. It uses a colour of 200, 100, 50 with full alpha, which puts bytes above 127 into the red channel. That catches sign or channel-order mistakes that 10, 20, 30 would hide. The expected byte arrays need `(byte)` casts only for values above 127, matching how the file already writes `(byte) 255`. Lossless WebP keeps the colour exact, so per-byte equality is fair.

Two image tests now build a WebP and read the header, so I move both into small private helpers next to `open`. `solidWebp` makes a single-colour ARGB_8888 bitmap and compresses it with `WEBP_LOSSLESS` at quality 100, exactly as the existing test does inline. `header` wraps the bytes little-endian and returns the four ints. The existing decode test then uses the helpers. Its assertions stay the same: header {2, 1, 8, 4}, length 24, the first pixel bytes, and the null result for four junk bytes. The new test carries the same `@GraphicsMode(NATIVE)` annotation, since real encoding and decoding need the native graphics mode.

I don't add an odd-ratio case such as 8 by 4 at a cap of 3. The height would come to 1.5, and nothing in the file says whether the activity rounds, floors or ceils. Asserting one of those would be a guess, not a check of documented behaviour.

The class comment at the top lists what the tests expect. I extend it to say the bundle is unpacked again when the stamp is stale, that a plain launch has no open request, and that scaling only ever shrinks. Otherwise it would describe a smaller contract than the tests enforce. The comment on the old header assertion moves into the `header` helper, because the layout is now described there once. The existing test keeps the sentence about the 8 by 4 image becoming 2 by 1.

No production code changes. Every call is one the file already makes: `decodeWebp`, `androidTakeOpenRequest`, `getPackageInfo`, the Robolectric builders, and the `Files` and `Arrays` utilities. The only other addition is the charset constant.

@@ -1,9 +1,10 @@
 /*
  * Tests RalraDorActivity's start-up and two of its helpers. A leanback launch must unpack the
- * bundle into the files directory, stamped with the package's lastUpdateTime, and lay out the
- * video SurfaceView under the SDL surface. Open requests sent as intents are read at most once
- * each, and the test expects some to be normalised and others rejected. decodeWebp returns a
- * 16-byte header followed by RGBA pixels scaled to a maximum width.
+ * bundle into the files directory, stamped with the package's lastUpdateTime, unpack it again
+ * when the stamp is stale, and lay out the video SurfaceView under the SDL surface. A plain
+ * launch carries no open request. Open requests sent as intents are read at most once each, and
+ * the test expects some to be normalised and others rejected. decodeWebp returns a 16-byte
+ * header followed by RGBA pixels scaled down to a maximum width, never up.
  */
 package com.ralrador.tv;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -51,6 +53,26 @@
         assertTrue(layout.getChildAt(0) instanceof SurfaceView);
         assertTrue(layout.getChildAt(1) instanceof SDLSurface);
         assertEquals("1.0", activity.androidAppVersion());
+        // The launcher intent has no nuvio extras, so there is no open request to take.
+        assertNull(activity.androidTakeOpenRequest());
+    }
+
+    @Test
+    public void unpacksTheBundleAgainWhenTheStampIsStale() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLeanbackLaunchIntentForPackage("com.ralrador.tv");
+        RalraDorActivity first = Robolectric.buildActivity(RalraDorActivity.class, launch).setup().get();
+        File files = first.getFilesDir();
+        File placeholder = new File(files, "bundle/art/placeholder.png");
+        File version = new File(files, "bundle-version");
+        assertTrue(placeholder.delete());
+        // No install has a lastUpdateTime of -1, so this stamp can never match the package.
+        Files.write(version.toPath(), "-1".getBytes(StandardCharsets.UTF_8));
+        RalraDorActivity second = Robolectric.buildActivity(RalraDorActivity.class, launch).setup().get();
+        // The stale stamp makes the second launch unpack again and restamp the files directory.
+        assertTrue(placeholder.isFile());
+        assertEquals(String.valueOf(second.getPackageManager().getPackageInfo("com.ralrador.tv", 0).lastUpdateTime),
+                new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
     }
 
     private static Intent open(String id, String type, Object season, double episode) {
@@ -61,6 +83,22 @@
         if (season instanceof String) intent.putExtra("nuvio.season", (String) season).putExtra("nuvio.play", "TRUE");
         else intent.putExtra("nuvio.season", (Integer) season).putExtra("nuvio.play", 0);
         return intent.putExtra("nuvio.episode", episode);
+    }
+
+    private static byte[] solidWebp(int width, int height, int color) {
+        // Encodes a single-colour bitmap losslessly, so every decoded pixel keeps that colour.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream webp = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, webp);
+        return webp.toByteArray();
+    }
+
+    private static int[] header(byte[] decoded) {
+        // The header is four little-endian ints: output width and height, then source width and
+        // height.
+        ByteBuffer buffer = ByteBuffer.wrap(decoded).order(ByteOrder.LITTLE_ENDIAN);
+        return new int[] {buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt()};
     }
 
     @Test
@@ -87,20 +125,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodesImagesToRgbaScaledToMaxWidth() {
-        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.argb(255, 10, 20, 30));
-        ByteArrayOutputStream webp = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, webp);
-        byte[] decoded = RalraDorActivity.decodeWebp(webp.toByteArray(), 2);
-        ByteBuffer header = ByteBuffer.wrap(decoded).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is four little-endian ints: output width and height, then source width and
-        // height. An 8 by 4 image capped at width 2 keeps its aspect ratio and becomes 2 by 1.
-        assertArrayEquals(new int[] {2, 1, 8, 4},
-                new int[] {header.getInt(), header.getInt(), header.getInt(), header.getInt()});
+        byte[] decoded = RalraDorActivity.decodeWebp(solidWebp(8, 4, Color.argb(255, 10, 20, 30)), 2);
+        // An 8 by 4 image capped at width 2 keeps its aspect ratio and becomes 2 by 1.
+        assertArrayEquals(new int[] {2, 1, 8, 4}, header(decoded));
         // 16 header bytes plus 2 pixels times 4 bytes each gives 24.
         assertEquals(16 + 2 * 4, decoded.length);
         assertArrayEquals(new byte[] {10, 20, 30, (byte) 255}, Arrays.copyOfRange(decoded, 16, 20));
         // Bytes that do not form an image give null.
         assertNull(RalraDorActivity.decodeWebp(new byte[] {1, 2, 3, 4}, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodesImagesNoWiderThanMaxWidthAtTheirOwnSize() {
+        byte[] webp = solidWebp(8, 4, Color.argb(255, 200, 100, 50));
+        // A cap wider than the image, or exactly as wide, never enlarges it.
+        for (int maxWidth : new int[] {16, 8}) {
+            byte[] decoded = RalraDorActivity.decodeWebp(webp, maxWidth);
+            assertArrayEquals(new int[] {8, 4, 8, 4}, header(decoded));
+            // 16 header bytes plus 32 pixels times 4 bytes each gives 144.
+            assertEquals(16 + 8 * 4 * 4, decoded.length);
+            // Every pixel, first to last, carries the source colour in RGBA order.
+            for (int offset = 16; offset < decoded.length; offset += 4) {
+                assertArrayEquals(new byte[] {(byte) 200, 100, 50, (byte) 255},
+                        Arrays.copyOfRange(decoded, offset, offset + 4));
+            }
+        }
+    }
 }
